The class that reports location fixes and nearby POIs to Unity repeats itself and is hard to follow. The receiving object's name is spelled out at every send, and the guarded send is written twice in the location callback. The POI callback mixes result checks, text building and sending in one deep nest, adding a separator after every item only to cut the last one. Tidy this up so each decision is stated once and the POI handling reads top to bottom. Messages, toasts, result format and failure behaviour must stay exactly as they are.

Everything this class sends to Unity goes through a call to UnityPlayer.UnitySendMessage, and each of those calls carries the literal "Main Camera". There are four of them: SetGPS, GetGPSError, RefreshGPS and SetPoiSearch. If the scene object were ever renamed, all four strings would have to change together. A missed one would still compile, and the message would probably just never arrive. Naming the receiver once is the simplest part of the work, and the text itself stays the same.

Two of the four sends, SetGPS and GetGPSError, sit in onLocationChanged and are wrapped in identical blocks that catch Exception and print the stack trace. Six lines each do the work of one, and they interrupt the part of the callback that matters: what is reported on a fix and what is reported on an error. I want that wrapper in one private method taking the Unity method name and the message.

The obvious next step would be to send all four messages through that same wrapper, but I am not doing that. The RefreshGPS send in the retry button and the SetPoiSearch send in the POI callback have no catch today, so an exception there propagates to whoever called. Moving them behind a method that swallows exceptions would quietly change that, and a tidy-up should not decide such a thing in passing. They share the receiver's name and nothing more.

For that reason the wrapper gets a name tied to the location callback, sendLocationMessage, and not a general one. A general name would invite someone to use it for the other sends without noticing that it prints and carries on. A short comment above it says that a failed send is only printed, and that this lets onLocationChanged go on. That matters on both paths, because the callback has further work to do after each of these sends.

The larger problem is the success branch of onPoiSearched. Inside the return code check sits a check on the result and its query, inside that a check on the item list, and inside that a loop, a trim, a log and a send. The else branches for the missing cases come far below the conditions they answer. The indentation is also one level off within the block, so it takes effort to see which else belongs to which if.

I split this into two steps. One private method, handlePoiResult, decides what a successful return code means: no usable result, some items, or no items. The other, sendPoiItems, turns items into text and sends it. onPoiSearched is then left with the dispatch on rCode, where success is one call next to the existing branches for 27 and the other codes. The unusable result is handled first with an early return, which takes away one level of nesting.

The early return needs a moment's care. Written directly in onPoiSearched it would also skip whatever that method does after the branches on rCode. Because it sits in handlePoiResult, it only leaves that method, and control comes back to onPoiSearched exactly as it does now when the last inner else finishes. This is the main reason I prefer a separate method to flattening the conditions in place.

The case with no items has a subtle rule that has to survive. When the item list is null or empty, the toast 没有结果 appears only if the list of suggested cities is also null or empty. If there are suggestions, nothing is shown and nothing is sent. That could look like an oversight, but it is today's behaviour, so the condition stays as it is and the comment explaining it moves along with it. I also keep reading both lists before testing either, so the calls on the result happen in the same order.

Text building is where the present code goes the long way round. Every item contributes its title, an asterisk, its snippet and a vertical bar, and then the final character is cut off. The cut is guarded by a check that posResultStr is not empty, yet in that branch there is at least one item, and any item adds at least the asterisk and the bar. So the check can never fail. Placing the bar before every item except the first gives the same text with neither the cut nor the check.

Take a first page where posResultStr already holds "P*|" and the items are A with snippet a and B with snippet b. The present loop builds "P*|A*a|B*b|" and the cut leaves "P*|A*a|B*b". The new loop starts from "P*|", adds "A*a" with no bar in front, then "|B*b", and arrives at "P*|A*a|B*b" directly. The bar belonging to the header is already in the starting text, so the first item must not add another one.

With an empty starting text and a single item C with snippet c, the present code builds "C*c|" and trims it to "C*c", while the new loop produces "C*c" straight away. A null snippet also matches: string concatenation writes the word null, and StringBuilder.append does the same for a null String, so both give "C*null". Titles that contain an asterisk or a bar are as ambiguous as before, because escaping them would change the format the Unity side probably splits on.

I seed the builder with posResultStr and assign the finished text back to it, instead of keeping the list in a separate local string. The field is what carries any header into this step, and today it holds the full text after a search. Keeping it that way means anything that relies on it later behaves as it does now. The log line and the SetPoiSearch send both use the field after the assignment, just as they do today.

The fields poiResult and poiItems are private and are only filled and read again while one callback handles its result. As fields they suggest that some later step needs them, and they keep the last page of results alive for no benefit. I turn the item list into a local that is passed to sendPoiItems, and the result is simply the parameter. I also considered a small type for the outcome of a search, but with three outcomes and one place that acts on them it would add more than it saves.

Tests should pin down the strings "P*|A*a|B*b" and "C*c" sent to SetPoiSearch, along with the three quiet or toasting cases: a null result, no items and no suggestions, and no items with suggestions. For the location callback, a send that throws should not stop the rest of the callback, while a throwing SetPoiSearch should still propagate. UnityPlayer and the Android classes probably need stubs for this, so checking the same cases by hand on a device is a reasonable fallback.

@@ -38,8 +38,9 @@
 
     private LatLonPoint lp = null;
 
-	private PoiResult poiResult; // poi返回的结果
-	private List<PoiItem> poiItems; // poi数据
+	// Scene object that receives every message sent to Unity.
+	private static final String UNITY_OBJECT = "Main Camera";
+
 	private String posResultStr = "";
 
     private PoiSearch.Query query;// Poi查询条件类
@@ -117,12 +118,7 @@
 				String result = amapLocation.getLocationType() + "|" + amapLocation.getLatitude() + "|" + amapLocation.getLongitude() + "|"
 				        + amapLocation.getCountry() + "|" + amapLocation.getProvince() + "|" + amapLocation.getCity() + "|" + amapLocation.getCityCode()
 				        + "|" + amapLocation.getDistrict() + "|" + amapLocation.getStreet() + "|" + amapLocation.getAdCode();
-				try {
-					UnityPlayer.UnitySendMessage("Main Camera","SetGPS", result);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendLocationMessage("SetGPS", result);
 				Log.d("amapLocation ", result);
 				
 				if(isPoiSearch) {
@@ -143,16 +139,21 @@
 				if (isPoiSearch || isTips)
 					openAlertDialog();
 
-				try {
-					UnityPlayer.UnitySendMessage("Main Camera","GetGPSError", "");
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendLocationMessage("GetGPSError", "");
 			}
 		}
 		if(mLocationClient != null)
 			mLocationClient.stopLocation();
+	}
+
+	// A failed send is only printed, so that onLocationChanged can go on with the rest of its work.
+	private void sendLocationMessage(String method, String message) {
+		try {
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     public void onDestroy() {
@@ -202,7 +203,7 @@
                     new DialogInterface.OnClickListener() {
 						@Override
                         public void onClick(DialogInterface dialog, int which) {
-							UnityPlayer.UnitySendMessage("Main Camera","RefreshGPS", String.valueOf(isTips));
+							UnityPlayer.UnitySendMessage(UNITY_OBJECT,"RefreshGPS", String.valueOf(isTips));
 						}});
         }
         normalDialog.show();
@@ -214,31 +215,7 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-					this.poiResult = result;
-					poiItems = poiResult.getPois();// 取得当前页的poiitem数据
-					List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys(); // 搜索不到poiitem数据时返回的建议城市列表
-					// Each item adds its title, "*", its snippet and "|", and the final "|" is
-					// cut; e.g. province P and items A/a, B/b give "P*|A*a|B*b".
-					if (poiItems != null && poiItems.size() > 0) {
-						for(int i = 0;i < poiItems.size();i++) {
-							posResultStr += (poiItems.get(i).getTitle() + "*" + poiItems.get(i).getSnippet() + "|");
-						}
-						if(posResultStr.length() != 0)//去掉末尾的"|"
-							posResultStr = posResultStr.substring(0,posResultStr.length()-1);
-						Log.d("result",posResultStr);
-						UnityPlayer.UnitySendMessage("Main Camera","SetPoiSearch", posResultStr);
-					}
-					else if (suggestionCities == null
-							|| suggestionCities.size() <= 0) {
-						// Reached only with no items and no suggested cities; when suggestions
-						// exist nothing is shown or sent to Unity.
-						ToastShow("没有结果");
-				}
-			}
-			else {
-				ToastShow("没有结果");
-			}
+			handlePoiResult(result);
 		}
 		else if (rCode == 27) {
 			ToastShow("网络状况不好");
@@ -253,6 +230,38 @@
 		// Clearing these lets the next onPoiSearch build a fresh query and search object.
 		query = null;
 		poiSearch = null;
+	}
+
+	// Decides what a successful search leads to: a message to Unity, a toast or nothing.
+	private void handlePoiResult(PoiResult result) {
+		if (result == null || result.getQuery() == null) {
+			ToastShow("没有结果");
+			return;
+		}
+		List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据
+		List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys(); // 搜索不到poiitem数据时返回的建议城市列表
+		if (poiItems != null && poiItems.size() > 0) {
+			sendPoiItems(poiItems);
+		}
+		else if (suggestionCities == null || suggestionCities.size() <= 0) {
+			// Reached only with no items and no suggested cities; when suggestions
+			// exist nothing is shown or sent to Unity.
+			ToastShow("没有结果");
+		}
+	}
+
+	// Each item is its title, "*" and its snippet, with "|" between items, appended to the header
+	// already in posResultStr; e.g. province P and items A/a, B/b give "P*|A*a|B*b".
+	private void sendPoiItems(List<PoiItem> poiItems) {
+		StringBuilder builder = new StringBuilder(posResultStr);
+		for(int i = 0;i < poiItems.size();i++) {
+			if (i > 0)
+				builder.append("|");
+			builder.append(poiItems.get(i).getTitle()).append("*").append(poiItems.get(i).getSnippet());
+		}
+		posResultStr = builder.toString();
+		Log.d("result",posResultStr);
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT,"SetPoiSearch", posResultStr);
 	}
 
 	/**
